The widget intent factory declares which widget types open their own screen, but nothing declares which actions it can turn into an intent. The fullscreen action for video and enhanced graph widgets is only discoverable by building the intent and checking for null. A toolbar or menu that wants to show or hide a fullscreen entry must construct an intent just to decide, and it has to duplicate knowledge of which types support it. The factory should be able to answer, for a widget type, which actions and which screen intents it supports, with no intent built.

Today the factory has two entry points with very different levels of self-description. getWidgetIntent is paired with getSupportedTypes, which lists the four types it builds intents for: TIME_INPUT, LINK_BUTTON, RGB_LIGHT_CONTROL and LINK_IMAGE_BUTTON. getActionIntent has no such counterpart. Its switch handles VIDEO and ENHANCED_GRAPH, and for each it checks `action == ViewIds.action_fullscreen`. Every other combination falls through to `return null`. The header comment says as much: any other type or action gives null, which callers must handle.

That leaves a caller who wants to know whether a widget can go fullscreen with one option. It calls getActionIntent with a real context, project id and widget, lets VideoFullscreenActivity or SuperGraphFullscreenActivity build an intent, and then throws the result away if all it wanted was a yes or no. The alternative is to hard-code "VIDEO or ENHANCED_GRAPH" somewhere else, which drifts the moment a new fullscreen screen is added here. The same gap exists on the widget side in a smaller form. The list exists, but there is no direct question for a single type, so every caller would loop over getSupportedTypes itself.

I want the factory to describe its action support the way it already describes its widget intents. I will add a public getSupportedActions(WidgetType) that returns the action ids the factory can build an intent for. For VIDEO and ENHANCED_GRAPH that is an array holding ViewIds.action_fullscreen. For every other type it is an empty array. On top of that I will add supportsAction(WidgetType, int), which scans that array, and supportsWidgetIntent(WidgetType), which scans getSupportedTypes. With these, a menu can decide visibility from the type alone, without a context and without creating an intent.

To keep the declaration and the builder from drifting, getActionIntent will consult supportsAction first and return null when it is false. The switch then no longer repeats the action comparison in each case. It just maps VIDEO to VideoFullscreenActivity and ENHANCED_GRAPH to SuperGraphFullscreenActivity, and keeps the trailing `return null`. A newly added fullscreen type now needs two things: an entry in getSupportedActions and a case in the switch. Forgetting the first yields null rather than an intent the declaration denies.

I considered applying the same early guard to getWidgetIntent. I am deliberately not doing that. The factory is subclassed anonymously elsewhere in the program, and that subclass probably overrides getSupportedTypes or getWidgetIntent and may delegate to super. If getWidgetIntent started trusting a possibly overridden getSupportedTypes, a subclass that narrows the list while still delegating would suddenly get null where it gets an intent today. So getWidgetIntent keeps its switch exactly as it is. supportsWidgetIntent is purely an added query, and it calls getSupportedTypes polymorphically so it reflects whatever a subclass declares.

The action side is safe to guard because getSupportedActions is new. No existing subclass can override it, so the guard reproduces exactly the combinations the old inner if-statements accepted. A subclass that overrides getActionIntent and calls super for the two fullscreen cases still gets the same intents.

Two examples. A VIDEO widget with action ViewIds.action_fullscreen: under the present lines, the VIDEO case's comparison is true and VideoFullscreenActivity.createIntent is returned. Under the new lines, getSupportedActions(VIDEO) is {action_fullscreen}, so supportsAction is true and the VIDEO case returns the same createIntent call. A TIME_INPUT widget with the same action: today the switch has no TIME_INPUT case and null comes back. With the change, getSupportedActions(TIME_INPUT) is empty, supportsAction is false, and null comes back before the switch is reached. An ENHANCED_GRAPH widget with some other action id gives null both before and after, now via the guard instead of the inner if.

Edge cases. getSupportedActions switches on the enum exactly as the existing methods do, so a null type throws the same NullPointerException that `switch (widget.getType())` throws today. I do not add a null guard; that would be a separate change. The arrays are freshly allocated per call, like getSupportedTypes, so callers cannot corrupt shared state. supportsWidgetIntent compares enum constants with ==, which is correct for enums. Nothing here touches the "projId" and "id" extras, the theme lookup, or the link button casts, so those screens receive the same intents as before.

Comments have to follow. The header comment currently tells callers they must handle null. That is still true, but it should now say the factory can be asked in advance. getSupportedTypes' javadoc should mention that supportsWidgetIntent answers against that list. The comment inside getActionIntent about breaking out of the switch no longer describes the code and gets replaced. The class javadoc gains a sentence about the new queries, and each of the two intent methods gets a short javadoc tying it to its query.

A test should pin down the following. supportsAction(VIDEO, action_fullscreen) and supportsAction(ENHANCED_GRAPH, action_fullscreen) are true. supportsAction with any other action id, or with a type such as TIME_INPUT, is false. getSupportedActions(LINK_BUTTON) has length zero. supportsWidgetIntent is true for each of the four listed types and false for VIDEO. The consistency property matters most: for every WidgetType and for action_fullscreen plus one unrelated id, getActionIntent returns non-null exactly when supportsAction is true.

@@ -2,7 +2,8 @@
  * Maps a widget to the Intent of the screen that shows it. getWidgetIntent covers time input, RGB
  * light control and the two link button types, and getActionIntent covers the fullscreen action
  * for video and enhanced graph widgets. Any other type or action gives null, which callers must
- * handle.
+ * handle. Callers that only need to know whether an intent exists, for example to show or hide a
+ * menu entry, can ask supportsWidgetIntent and supportsAction instead of building one.
  */
 package app.ui.helper;
 
@@ -24,11 +25,13 @@
 import com.zenbefen.android.themes.ThemesManager;
 
 /**
- * Widget intent provider for widgets that open their own screens.
+ * Widget intent provider for widgets that open their own screens. Besides building intents it
+ * declares, per widget type, which screens and which actions it supports.
  */
 public class WidgetIntentFactory implements WidgetIntentProvider {
     /**
-     * Lists exactly the four types that getWidgetIntent builds intents for.
+     * Lists exactly the four types that getWidgetIntent builds intents for; supportsWidgetIntent
+     * answers against this list.
      */
     @Override
     public WidgetType[] getSupportedTypes() {
@@ -39,27 +42,67 @@
         };
     }
 
+    /**
+     * Lists the actions that getActionIntent builds intents for on the given type. Types without
+     * actions give an empty array.
+     */
+    public int[] getSupportedActions(WidgetType type) {
+        switch (type) {
+            case VIDEO:
+            case ENHANCED_GRAPH:
+                return new int[]{ViewIds.action_fullscreen};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether getActionIntent gives an intent for this type and action.
+     */
+    public boolean supportsAction(WidgetType type, int action) {
+        for (int supported : getSupportedActions(type)) {
+            if (supported == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type is one of the types listed by getSupportedTypes.
+     */
+    public boolean supportsWidgetIntent(WidgetType type) {
+        for (WidgetType supported : getSupportedTypes()) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for an action on the widget, or null when supportsAction is false for the
+     * widget's type and the action.
+     */
     @Override
     public Intent getActionIntent(Context context, int projectId, Widget widget, int action) {
-        // Only the fullscreen action is handled; any other action on these types breaks out of the
-        // switch and returns null.
+        // getSupportedActions is the single declaration of which actions are handled; anything it
+        // does not list returns null before an intent is built.
+        if (!supportsAction(widget.getType(), action)) {
+            return null;
+        }
         switch (widget.getType()) {
-            case VIDEO: {
-                if (action == ViewIds.action_fullscreen) {
-                    return VideoFullscreenActivity.createIntent(context, projectId, widget);
-                }
-                break;
-            }
-            case ENHANCED_GRAPH: {
-                if (action == ViewIds.action_fullscreen) {
-                    return SuperGraphFullscreenActivity.createIntent(context, projectId, widget);
-                }
-                break;
-            }
+            case VIDEO:
+                return VideoFullscreenActivity.createIntent(context, projectId, widget);
+            case ENHANCED_GRAPH:
+                return SuperGraphFullscreenActivity.createIntent(context, projectId, widget);
         }
         return null;
     }
 
+    /**
+     * Builds the intent of the screen that shows the widget, or null for types outside
+     * getSupportedTypes.
+     */
     @Override
     public Intent getWidgetIntent(Context context, int projectId, Widget widget) {
         switch (widget.getType()) {
